Several parts of the program treat an enum as a set of bit flags. They build it from a name list, then loop over user-supplied names themselves, checking each with contains() and OR-ing the values. The enum offers no way to turn a list such as "Read | Write" into its combined bits, or to turn a combined value back into readable names. Each caller repeats the parsing and decides alone what to do with unknown names. I want the enum to do both directions, with the same case rules as single-name lookups and a clear error for names or bits it does not know.

Today the class maps single names to integers and back. value(String) looks a trimmed name up through the Key wrapper and honours the case-sensitivity flag. value(int) walks the hashtable for a key bound to that integer. elements() returns the names sorted by value. Nothing works on more than one name at a time. Yet the login and query prompts use an AtkEnum as a flag table: they test each name with contains() and OR the results together. The enum has no operation that matches that use.

I want two operations. One takes a delimited list of names and returns the OR of their values. The other takes an int and returns the names whose bits it holds. They belong on the enum because only the enum knows its Key rules: trimming, case-insensitive matching by default, and exact matching once setCaseSensitive(true) is set. Reusing value(String) for each name gives the new parser those rules for free.

For the forward direction, flags(String), the list separators are the same comma and semicolon the String constructor already accepts, plus the vertical bar. A bar is how people usually write flag combinations. I keep the separators in a private constant so the rule sits in one place. Each token is trimmed. An empty token, as in "Read, ,Write" or "Read, ", is skipped, because passing an empty string to value(String) would throw an error that says nothing useful. An unknown name throws the same IllegalArgumentException that value(String) throws, so callers keep one error path. An empty list gives 0.

I considered quietly skipping unknown names, which is roughly what the callers do now by testing contains() first. That would hide typos, though. A caller who wants to be lenient can still test contains() name by name, as today. Failing loudly is the more honest default for a method whose whole job is parsing.

The reverse direction, flagNames(int), walks elements() so the names come out in value order. That matches how elements() already presents the enum and keeps the output stable regardless of hashtable order. A name matches when all of its bits are set in the argument, that is when (flags & bits) == bits. A name bound to 0 would match every input under that test, so I treat it specially: it matches only when the argument is itself 0. Names are joined with ", ". Since the comma is one of the accepted separators, the output feeds straight back into flags(String).

While collecting names I OR each matched value into a covered mask. If any bit of the argument is left outside that mask, no combination of names explains the value, so I throw. I use the illegalValue message that value(int) already uses for an unknown integer, with the same fallback to an empty message when the resource is missing. An argument of 0 with no zero-valued name returns an empty string rather than throwing. That way flags("") and flagNames(0) form a round trip.

Take the enum "Read=1;Write=2;Exec=4". Today, turning "read | Exec" into bits means splitting the string outside the class and calling contains() and value(String) for each piece. With the new method, flags("read | Exec") returns 5. "read" matches "Read" because the enum is case-insensitive by default, and the bar and surrounding spaces are consumed by the tokenizer and trim. flagNames(5) returns "Read, Exec", since 1 and 4 are both wholly inside 5. flagNames(8) throws IllegalArgumentException, because bit 8 is not covered. value(8) throws today for the same reason, so the behaviour is consistent.

Composite names work naturally. If the enum also holds "All=7", then flagNames(7) returns "Read, Write, Exec, All". Every name whose bits are contained is listed, and the covered mask is 7 either way. Negative values behave the same way: a name bound to -1 only matches when the argument is -1. I prefer listing every contained name over trying to pick a "minimal" covering set. The minimal set is ambiguous and would make the output depend on an algorithm instead of a simple rule that the comment can state in one line.

The round trip flags(flagNames(x)) == x holds whenever flagNames does not throw. Every matched value is a subset of x, and the covered check guarantees their union is exactly x. The one exception is a name that itself contains a comma, semicolon or bar. The String constructor can produce such a name only with a bar, but the Hashtable and String[] constructors can produce any of them. I mention the separators in the method comment so that limit is documented and not a surprise.

Case-sensitivity needs no extra work. In flagNames I look up each name exactly as elements() returns it, which is the stored key text, so the lookup succeeds in either mode. In flags(String) the current mode applies, as for value(String). A caller that wants a one-off mode can still use value(String, boolean) per name. I don't add a boolean overload here, because the existing setter covers it.

Nothing existing changes. The constructors, value(), contains(), elements(), toString() and equals() keep their behaviour, so the prompts and the table model compile and behave as before. The header comment of the class gains a short paragraph on flag usage. The comment block introducing the value methods gains a note on the two combined lookups, so readers find them next to their single-name counterparts.

A test should pin down the following:
- flags("read | Exec") gives 5 by default.
- The same call throws once setCaseSensitive(true) is set, because "read" no longer matches.
- flags("") gives 0, and flags("Read,,Write") gives 3.
- flags("Read, Bogus") throws.
- flagNames(5) gives "Read, Exec", flagNames(0) gives an empty string, and flagNames(8) throws.
- With a zero-valued name added, flagNames(0) returns that name and flagNames(1) does not include it.

@@ -14,6 +14,11 @@
 // contstructor.  It is not required to be the same as another enum's
 // values.  However, the first value index is 0.  The order of the values
 // in the enum is not guarenteed.
+//
+// An enum whose values are distinct bits can also be used as a set of
+// flags.  A list of names separated by commas, semicolons or vertical bars
+// can be turned into the combined bits of those names, and combined bits can
+// be turned back into the list of names they contain.
 //
 public class AtkEnum {
     // Private wrapper class
@@ -420,6 +425,10 @@
     // the enum was created will be returned regardless of the case used while
     // querying.  When case sensitivity is on, all string values will compare 
     // exactly.
+    //
+    // The flag methods apply the same rules to each name of a delimited list
+    // and combine the values with a bitwise OR.  In the other direction they
+    // list, in value order, every name whose bits are all set in a value.
 
     // Returns the index for the string value.
     // @throws IllegalArgumentException if the name is not in the enum
@@ -466,6 +475,23 @@
         }
     }
 
+    // Returns the bitwise OR of the values bound to the names in the list.
+    // Names may be separated by commas, semicolons or vertical bars, are
+    // trimmed, and are looked up with the current case-sensitivity.  Empty
+    // names are skipped, so an empty list yields 0.
+    // @throws IllegalArgumentException if any name is not in the enum
+    public final int flags(String names) throws IllegalArgumentException {
+        int flags = 0;
+        StringTokenizer stNames = new StringTokenizer(names, FLAG_DELIMITERS);
+        while(stNames.hasMoreTokens()) {
+            String name = stNames.nextToken().trim();
+            if(name.length() > 0) {
+                flags |= value(name);
+            }
+        }
+        return(flags);
+    }
+
     // Returns the string value for a given index.
     // @throws IllegalArgumentException if the index is not in the enum
     public final String value(int value)
@@ -497,6 +523,47 @@
 
         // Return the key as a string
         return(key.toString());
+    }
+
+    // Returns the names whose values are wholly contained in the specified
+    // bits, ordered by value as elements() orders them and separated by
+    // ", ".  A name bound to 0 is only returned when the bits are 0, so 0
+    // yields an empty string when no such name exists.
+    // @throws IllegalArgumentException if a set bit is not covered by any name
+    public final String flagNames(int flags) throws IllegalArgumentException {
+
+        // Init local data
+        StringBuffer buffer = new StringBuffer();
+        int covered = 0;
+
+        // Collect every name whose bits are all set
+        for(Enumeration names = elements(); names.hasMoreElements(); ) {
+            String name = (String)names.nextElement();
+            int bits = value(name);
+            boolean match = (bits == 0 ? flags == 0 : (flags & bits) == bits);
+            if(match) {
+                buffer.append(buffer.length() > 0 ? ", " : "");
+                buffer.append(name);
+                covered |= bits;
+            }
+        }
+
+        // Throw the illegal argument exception
+        if((flags & ~covered) != 0) {
+            String msg = null;
+            try {
+                msg = Message.format(RB.getResources(),
+                 "AtkEnum.illegalValue.ex.fmt.txt", getClass().getName(),
+                 new Integer(flags));
+            }
+            catch(MissingResourceException mre) {
+                msg = "";
+            }
+            throw new IllegalArgumentException(msg);
+        }
+
+        // Return the list of names
+        return(buffer.toString());
     }
 
     // Returns an enumeration of all of the keys as they were specified.
@@ -613,4 +680,7 @@
     // default, the enum is NOT case sensitive.
     private boolean _caseSensitive;
 
+    // The separators accepted between names in a list of flags.
+    private static final String FLAG_DELIMITERS = ",;|";
+
 }
